Opening the alert-rules screen depends on two string keys, "RootScreen" and "RuleList", and on the bare numbers 0 and 1. Every caller has to spell these correctly and remember that the rule list also needs its rules passed along. If the list is forgotten, the screen crashes while it is being created. I want a supported way for other screens to ask for "open the rule list with these rules" or "open the trigger screen" without repeating the keys and numbers. Existing intents, including ones with no extras at all, must keep opening exactly the screens they open today.

Right now onCreate reads the screen choice with getIntExtra("RootScreen", 0) and branches on the literal values 0 and 1. In the 0 branch it reads the rules with getParcelableArrayListExtra("RuleList"). The comment next to that read says the extra is required, because addAll throws on a null collection. The whole contract exists only as string literals and magic numbers inside this class. Every caller has to copy them exactly.

From elsewhere in the program I know of two kinds of callers. One builds a plain Intent to this class with no extras. The other puts "RootScreen" with the value 1 and so opens the trigger screen. A caller that wants the rule list has to put both extras, and nothing ties the two together. Setting RootScreen to 0, or leaving it out, without also passing a "RuleList" list produces a null, and the screen then fails while it is being created. A misspelled key such as "rootScreen" falls back to 0 silently and ends the same way. That weakness comes from the shape of the interface, not from any single caller.

The feature I want is a small, named entry point on the activity itself. First, public constants for the two extra keys and the two screen values: EXTRA_ROOT_SCREEN, EXTRA_RULE_LIST, ROOT_SCREEN_RULE_LIST and ROOT_SCREEN_TRIGGER. Second, two static builders, createRuleListIntent(Context, ArrayList<? extends Parcelable>) and createTriggerIntent(Context). The rule-list builder always writes both the screen value and the list, so a caller using it cannot forget the list. The trigger builder writes only the screen value, because that branch reads nothing else. The constant values are exactly today's strings and numbers, "RootScreen", "RuleList", 0 and 1. Intents built by hand keep working, and so does the test that checks the titles of both screens.

I could instead make the rule list tolerate a missing extra and show an empty list. That would change what the code does today, though. It would hide caller mistakes instead of preventing them, and it would not remove the literals callers have to repeat. Another option is an enum for the screen choice. But the value travels as an int extra, and existing callers put a plain int. An enum would either need conversion code or break the current putExtra("RootScreen", 1) calls. Plain int constants keep the stored form identical.

onCreate switches to the constants too, so the keys and numbers are written in one place only. That covers the getIntExtra call and its fallback of 0, which becomes ROOT_SCREEN_RULE_LIST. It also covers the two branch conditions and the getParcelableArrayListExtra key. The fallback has to stay the rule-list value. A bare intent then still opens the rule list, and the javadoc on rootScreen, which says that, stays correct. The comment about the required "RuleList" extra stays true. I extend it to point at the builder that always sets the extra.

The builders need two new imports, android.content.Context for the parameter and android.os.Parcelable for the list's element bound. ArrayList is already imported. The list parameter uses the wildcard type because putParcelableArrayListExtra accepts ArrayList<? extends Parcelable>. Callers can then pass their own list of concrete rule objects without a cast. The builders follow the file's own style: a new Intent pointed at this class, then putExtra calls, then return. I document that the list must not be null and that an empty list simply opens an empty rule list. I leave null handling alone, because a null list passed here fails the same way it does today and the task is not about changing that.

Two examples. Under the present lines, a caller that writes new Intent(ctx, AlertRulesActivity.class).putExtra("RootScreen", 0) and forgets the list gets rootScreen equal to 0 and r equal to null, and the screen crashes at addAll. With the new lines, that caller instead writes createRuleListIntent(ctx, rules). For a list of two rules, RootScreen is 0 and RuleList holds those two rules, so the branch for 0 fills the fragment with exactly two entries and sets the alert_rules title. createTriggerIntent(ctx) gives RootScreen 1 and no list. The branch for 1 runs, sets the alert_trigger title and shows the trigger fragment, just as the existing putExtra("RootScreen", 1) intent does.

Edge cases stay as they were. A RootScreen value other than 0 or 1 still matches neither branch and leaves only the generic header, because I only rename the conditions. The intent from the plain click handler still carries no extras and behaves as before. I am not changing returnToCoverFlow, the header setup or how the fragments receive HomeActivity.currentDevice.

A test should pin down a few things. createRuleListIntent puts RootScreen equal to ROOT_SCREEN_RULE_LIST and a RuleList equal to the list passed in. createTriggerIntent puts RootScreen equal to ROOT_SCREEN_TRIGGER and no RuleList. Starting the activity from each builder gives the same titles the current tests already check. The constants should also be asserted against "RootScreen", "RuleList", 0 and 1, so a later rename cannot quietly break callers that still use the literals.

@@ -5,8 +5,10 @@
  */
 package com.pelvilor.manythingviewer.Activities.AlertRules;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import com.pelvilor.manythingviewer.Activities.ActivityCoverFlowStream;
@@ -36,6 +38,37 @@
   public int rootScreen = 0;
   public HeaderBar headerBar;
 
+  /** Intent extra that selects which screen opens. */
+  public static final String EXTRA_ROOT_SCREEN = "RootScreen";
+  /** Intent extra carrying the rules shown by the rule list screen. */
+  public static final String EXTRA_RULE_LIST = "RuleList";
+  /** RootScreen value that opens the rule list. */
+  public static final int ROOT_SCREEN_RULE_LIST = 0;
+  /** RootScreen value that opens the trigger screen. */
+  public static final int ROOT_SCREEN_TRIGGER = 1;
+
+  /**
+   * Builds an intent that opens the rule list filled with the given rules. The screen choice and
+   * the list are always set together, so the list the rule list needs cannot be left out. The
+   * list must not be null; an empty list opens an empty rule list.
+   */
+  public static Intent createRuleListIntent(
+      Context context, ArrayList<? extends Parcelable> rules) {
+    Intent intent;
+    intent = new Intent(context, AlertRulesActivity.class);
+    intent.putExtra(EXTRA_ROOT_SCREEN, ROOT_SCREEN_RULE_LIST);
+    intent.putParcelableArrayListExtra(EXTRA_RULE_LIST, rules);
+    return intent;
+  }
+
+  /** Builds an intent that opens the trigger screen, which needs no other extras. */
+  public static Intent createTriggerIntent(Context context) {
+    Intent intent;
+    intent = new Intent(context, AlertRulesActivity.class);
+    intent.putExtra(EXTRA_ROOT_SCREEN, ROOT_SCREEN_TRIGGER);
+    return intent;
+  }
+
   @Override
   public final void returnToCoverFlow() {
     Intent intent;
@@ -51,7 +84,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_alert_rules);
 
-        rootScreen = getIntent().getIntExtra("RootScreen", 0);
+        rootScreen = getIntent().getIntExtra(EXTRA_ROOT_SCREEN, ROOT_SCREEN_RULE_LIST);
     RelativeLayout headerLayout = findViewById(R.id.header);
     headerBar = new HeaderBar(headerLayout, this);
     headerBar.setMode(0);
@@ -60,13 +93,13 @@
     headerBar.titleView.setText(
         AppUtils.getLocalizedString(PelvilorApplication.getContext(), R.string.alert_rules));
 
-        if(rootScreen == 0) {
+        if(rootScreen == ROOT_SCREEN_RULE_LIST) {
           headerBar.titleView.setText(
               AppUtils.getLocalizedString(PelvilorApplication.getContext(), R.string.alert_rules));
             RuleListFragment f = new RuleListFragment();
           // The "RuleList" extra is required when RootScreen is 0, because addAll throws on a null
-          // collection.
-          ArrayList r = getIntent().getParcelableArrayListExtra("RuleList");
+          // collection. createRuleListIntent always sets it together with RootScreen.
+          ArrayList r = getIntent().getParcelableArrayListExtra(EXTRA_RULE_LIST);
           ArrayList ruleList = f.ruleList;
           // The fragment's own list is cleared and refilled in place rather than replaced, so
           // afterwards it holds exactly the rules from the extra.
@@ -74,7 +107,7 @@
           ruleList.addAll(r);
           f.ruleDefaults = HomeActivity.currentDevice;
           showFragment(f);
-        } else if (rootScreen == 1) {
+        } else if (rootScreen == ROOT_SCREEN_TRIGGER) {
           headerBar.titleView.setText(
               AppUtils.getLocalizedString(PelvilorApplication.getContext(), R.string.alert_trigger));
             AlertTriggerFragment f = new AlertTriggerFragment();
